A factory for the network security store can only be assembled by handing over all nine providers at once. Someone who already has a wired factory and wants a store that differs in one respect, say another probing controller or another permission checker, must still have the other eight providers at hand and repeat the whole positional list.

Make it possible to start from an existing factory and replace just the build info, probing controller, assessment loader or permission checker source, with everything else carried over. The original factory must keep producing what it does today, and existing wiring must keep working unchanged.

The factory takes nine providers, keeps them, and on each get() resolves every one and passes the results positionally to the store's constructor. That suits wiring that happens once, with every provider in scope. It suits variation badly: both ways of making a factory, the constructor and the static create, want the full list, and nothing lets me say "this factory, but with a different PermissionChecker".

The cost falls on whoever holds only the finished factory. The class already has the other eight providers, yet the caller has to find them again elsewhere and line them up in the right positions. The likely occasions are a build variant that probes differently, or a test that wants a fixed answer about permissions while the remaining dependencies stay real. I infer those uses from the types involved; I know of no particular caller waiting for this.

I want small methods on the factory, each taking one provider and returning a new factory that holds it together with the existing eight. There are four: withBuildInfo, withProbingController, withAssessmentLoader and withPermissionChecker. Judging by their names, these are the collaborators that supply facts and checks to the store. The application, the tracker, the event publisher and the two stores look more like the app's identity, its reporting and its saved state, and swapping those casually seems less sensible. If a need appears, another method in the same shape is easy to add.

A builder is the obvious alternative, and I decided against it. It would replace the positional list with named calls, but a builder started from nothing still needs all nine providers, so it does not help someone who only has a factory. It would also raise the question of what to do when a provider was never set, which the present constructor avoids by demanding everything. The positional list is less fragile than it looks, too: the nine type arguments all differ, so swapping two typed providers fails to compile.

Setters that change the factory in place would be shorter, but wrong here. A factory may be shared by several consumers, and replacing a provider under one of them would silently change what the others get. Returning a new factory keeps the override local to the caller who asked for it.

Take a factory whose ProbingController provider returns P1 and whose PermissionChecker provider returns C1, and suppose I need a store using P2. Today I have to call create with the eight original providers plus one that returns P2. With the new method I write factory.withProbingController(() -> P2).get(), and the store's constructor receives P2 in sixth place and C1 in eighth. Calling get() on the original factory afterwards still passes P1 and C1, because nothing in it was touched.

The calls chain naturally. Applying withProbingController and then withPermissionChecker gives a factory with both replacements, since the second call copies whatever the first result holds. Applying the same method twice leaves the last provider in force. Deriving a factory resolves nothing: the methods only pass provider references to the constructor, and the header already says the constructor merely stores them, so a variant can be prepared before any dependency exists.

One consequence deserves a sentence in the class comment. The derived factory holds the same provider objects for the dependencies that were not replaced, not copies of them. If one of those providers hands out a single shared instance, stores from both factories will share it; if it creates a new object each time, they will not. I think that is right, because scoping belongs to the providers, but somebody expecting an isolated variant should be told.

The main risk lies in the naming inside the class. The AssessmentLoader provider is kept as scheduler and the PermissionChecker provider as scanner, so a new method that passes these fields on reads oddly. I call each new parameter replacement, which makes the substituted position stand out and avoids shadowing a field. The constructor comment already advises matching by type, and I extend it to spell out those two names. The comment in create asks for its order to stay in step with the constructor's; since the new methods repeat that order as well, it should mention them.

Nothing changes for existing users: the constructor, create and get() keep their signatures and behaviour, and the four methods are purely additional. A test should use nine providers with distinguishable results, derive a factory through each method in turn, and check that only the matching provider is substituted. It should also check that the original factory still calls its own provider, that a chain of two replacements keeps both, and that no provider is called until get() runs on the derived factory.

@@ -3,6 +3,7 @@
  * and passes the results positionally to the store's constructor, so every call yields a new store
  * with freshly fetched dependencies. The constructor only stores the providers, so the factory can
  * be wired before any dependency exists, and create is a static equivalent of the constructor.
+ * The with methods derive a new factory that swaps one provider and keeps the other eight.
  */
 package com.peltara.networksecurity.factory;
 
@@ -18,6 +19,10 @@
 
 /**
  * Factory class for {@link NetworkSecurityStore} instances
+ *
+ * <p>A factory never changes once built. To vary one dependency, derive another factory with one of
+ * the with methods. The derived factory holds the same provider objects for everything that was not
+ * replaced, so instances those providers share are shared between the stores of both factories.
  */
 public final class NetworkSecurityModuleFactory implements Factory<NetworkSecurityStore> {
 
@@ -46,7 +51,9 @@
                                       Provider<com.peltara.networksecurity.provider.NetworkSecurityStore> connectionStore) {
     this.application = application;
     // The parameter analyticsTracker is kept as tracker, and several later fields also differ in
-    // name from their parameters, so match them by type when editing.
+    // name from their parameters, so match them by type when editing. The with methods pass these
+    // fields on in constructor order: scheduler is the AssessmentLoader provider there, and scanner
+    // is the PermissionChecker provider.
     this.tracker = analyticsTracker;
     this.networkState = networkStateProvider;
     this.sessionStore = connectionEventPublisher;
@@ -66,6 +73,42 @@
         connectionDateStore.get(), probingFacade.get(), scheduler.get(), scanner.get(), connectionStore.get());
   }
 
+  /**
+   * Returns a factory that takes its {@link BuildInfo} from the given provider and every other
+   * dependency from the providers held here. No provider is resolved by this call.
+   */
+  public NetworkSecurityModuleFactory withBuildInfo(Provider<BuildInfo> replacement) {
+    return new NetworkSecurityModuleFactory(application, tracker, replacement, sessionStore,
+        connectionDateStore, probingFacade, scheduler, scanner, connectionStore);
+  }
+
+  /**
+   * Returns a factory that takes its {@link ProbingController} from the given provider and every
+   * other dependency from the providers held here. No provider is resolved by this call.
+   */
+  public NetworkSecurityModuleFactory withProbingController(Provider<ProbingController> replacement) {
+    return new NetworkSecurityModuleFactory(application, tracker, networkState, sessionStore,
+        connectionDateStore, replacement, scheduler, scanner, connectionStore);
+  }
+
+  /**
+   * Returns a factory that takes its {@link AssessmentLoader} from the given provider and every
+   * other dependency from the providers held here. No provider is resolved by this call.
+   */
+  public NetworkSecurityModuleFactory withAssessmentLoader(Provider<AssessmentLoader> replacement) {
+    return new NetworkSecurityModuleFactory(application, tracker, networkState, sessionStore,
+        connectionDateStore, probingFacade, replacement, scanner, connectionStore);
+  }
+
+  /**
+   * Returns a factory that takes its {@link PermissionChecker} from the given provider and every
+   * other dependency from the providers held here. No provider is resolved by this call.
+   */
+  public NetworkSecurityModuleFactory withPermissionChecker(Provider<PermissionChecker> replacement) {
+    return new NetworkSecurityModuleFactory(application, tracker, networkState, sessionStore,
+        connectionDateStore, probingFacade, scheduler, replacement, connectionStore);
+  }
+
   public static NetworkSecurityModuleFactory create(
           Provider<Application> application,
           Provider<NetworkAnalyticsTracker> analyticsTracker,
@@ -77,7 +120,7 @@
           Provider<PermissionChecker> scanner,
           Provider<com.peltara.networksecurity.provider.NetworkSecurityStore> connectionStore) {
     // The parameter order here must stay in step with the constructor's, since each position is
-    // passed straight through.
+    // passed straight through. The with methods repeat the same order, so change them together.
     return new NetworkSecurityModuleFactory(
             application,
             analyticsTracker,
